When a user submits an ad for creation, the budget amount, the daily-ads permission and the map-location permission are checked one after another, and only the first failure is shown. Someone whose ad breaks all three rules must correct and resubmit it three times to learn what is wrong. Please show every one of these problems in a single error message, in the current order and with each on its own bulleted line. When only one rule is broken, the text should stay exactly as it is today. The ad must still not be created while any problem remains.

In mode 3 the handler decides whether the ad may be created, and today it does so with early exits. The errorMessage value comes from a when expression whose first branch tests the budget amount and whose second branch tests isAdSetBudget together with isDailyAdsSupported. A when expression stops at the first branch that matches, so the daily-ads rule is never evaluated once the amount is out of range.

The map rule sits even further back. It is only reached inside the block guarded by errorMessage == null, where it calls showError by itself and returns. So there are three independent rules but room for only one message per attempt. The rules do not depend on each other's outcome: whether map points are allowed has nothing to do with the amount, and the daily-ads flag has nothing to do with either.

Take an ad set budget of 600000 with the daily-ads flag off, some map points chosen and the location-targeting flag off. Under the present lines the user sees only the maximum_daily_budget_is text with 500000. Suppose they lower the amount to 400000 and that this is above the minimum. The next attempt then shows daily_budget_disabled. Only after they deal with that does map_locations_disabled appear. The first correction may even be wasted, because the user has tuned a daily amount for a budget type that they are not allowed to use.

The remedy is to evaluate each rule into its own nullable message and decide afterwards. I keep the amount check as a when expression, because its inner choice between the range text and the maximum text is still right, and rename its result to budgetMessage. The daily-ads rule becomes dailyAdsMessage and the map rule becomes mapMessage, each null when the rule holds. listOfNotNull then gathers them into problems, and the page check runs only when problems is empty.

With those lines, the same 600000 example produces a list of three messages: the maximum text with 500000, the daily-ads text and the map text. They reach the user in one showError call, on three lines. A second example is an ad set budget within the limits, with the daily-ads flag off and no map points. Today it gives the daily_budget_disabled text alone, and under the new lines problems holds that single message, so the user reads the same text.

To guarantee that second result I add a small private function, problemText. It returns the only message untouched when the list has exactly one element, and otherwise puts a bullet in front of each message and joins them with line breaks. Bulleting a single message would change a text that is fine today for no benefit. The function is only called when the list is not empty, so the empty case, which would give an empty string, never reaches the user.

One alternative is to call showError once per broken rule. I reject it because I do not know how the activity presents an error; if it is a dialog or a transient message, several calls would probably stack up or replace each other. A single call with one string relies only on what the handler already does. Another alternative is to keep the when expression and add branches for combinations of failures, but three rules already give seven failing combinations, and each new rule would double the trouble.

I also consider suppressing the amount message when daily ads are disabled, since the user has to change the budget type anyway. I leave both in. The amount would be judged again under the other budget type, and a value above 500000 fails there as well, so hiding that fact would bring back the second round trip that this change is meant to remove. Reporting each rule independently is also easier to predict and to test.

The order of the messages follows the order in which the checks run today: amount, daily ads, map. Anyone who breaks several rules therefore still reads first the message that they would have received before. The conditions themselves do not move either. A missing flag still counts as off for both permissions, and null or empty points still count as no map locations.

Two neighbouring outcomes stay apart on purpose. A short wallet leads to the no-budget sheet, which is a route to recharge rather than an error text, so I do not fold it into the list. The comparison between fbPageId and adSelectedPageId comes after the rules and still runs only when nothing is wrong. The early return in the map check disappears, because the map message now takes the same else branch as the others, and that branch never reaches the page comparison.

Nothing changes for the code that creates these handlers. The activity observes one state with CreateAdHandler(this, 3), and the constructor keeps its two parameters, so that line compiles and behaves as before apart from the fuller message. The comments need some care, though. The one on the amount branch explains that branches are tried in order, which would no longer describe the daily-ads rule, and the header and the handleState description should mention the combined message.

What remains to be checked is whether the view behind showError displays several lines without cutting them off; it probably does, but a single-line presentation would hide the later problems. A test should pin down the three-failure case with its order and line breaks, each single failure with its text unchanged and without a bullet, and a pair such as daily ads and map with a valid amount. It should also assert that createAds is not called while any message is present, and that it is called when the list is empty and the page ids match.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from the AI suggestions screen by an integer mode. Mode 0 takes a Boolean
  * save-as-draft choice. Modes 1 and 2 store a chosen list in the shared create-ad state. Mode 3
- * treats the argument as a ResultState and checks the user's wallet and budget rules before
- * calling the view model's createAds. Mode 4 handles the result of ad creation by deleting the
+ * treats the argument as a ResultState and checks the user's wallet, budget, daily-ads and map
+ * rules before calling the view model's createAds. Broken rules other than a short wallet are
+ * shown together in one message. Mode 4 handles the result of ad creation by deleting the
  * draft, logging analytics and opening the created-ad screen. Any other mode shows the reach
  * estimate. Every path reads the activity's createAdStateHolder and viewModel.
  */
@@ -48,7 +49,8 @@
     /**
      * Branches first on mode, then on the kind of state. The cast applied to state.data depends on
      * the mode. In modes 3 and 4, errors go to handleError with a retry lambda, while the reach
-     * branch ignores loading and error states.
+     * branch ignores loading and error states. Once the wallet covers the ad, mode 3 collects the
+     * messages of all broken budget, daily-ads and map rules and shows them in one error.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleState(state: ResultState) {
@@ -95,11 +97,11 @@
                         }
                         val isDailyAdsSupported =
                             activity.viewModel.userDetail.value?.isFacebookDailyAdsEnabled ?: false
-                        val errorMessage = when {
-                            // The branches are tried in order, so a budget outside the range is
-                            // reported before the daily-ads flag is checked. For example, an ad
-                            // set budget of 600000 gets the maximum message with 500000, while an
-                            // ad set budget of 0 gets the range message with minDailyBudget.
+                        val budgetMessage = when {
+                            // This covers the amount alone; the daily-ads flag and the map points
+                            // have their own messages below. For example, an ad set budget of
+                            // 600000 gets the maximum message with 500000, while an ad set budget
+                            // of 0 gets the range message with minDailyBudget.
                             dailyBudget == 0 || dailyBudget < minBudget || dailyBudget > 500000 -> {
                                 // For ad set budgets, only a value above the ceiling gets the
                                 // maximum-budget message.
@@ -118,27 +120,33 @@
                                 }
                             }
 
-                            // This is reached only when the budget lies within the limits. It
-                            // blocks ad set budgets when the user's daily-ads flag is off or
-                            // missing.
-                            isAdSetBudget && !isDailyAdsSupported -> activity.getString(R.string.daily_budget_disabled)
                             else -> null
                         }
 
-                        // A null message means every budget check passed, so location and page
-                        // checks follow.
-                        if (errorMessage == null) {
-                            val hasMapLocations =
-                                activity.createAdStateHolder.value?.points?.isNotEmpty() == true
-                            val userMapSetting =
-                                activity.viewModel.userDetail.value?.isLocationTargetingEnabled ?: false
-                            // Map points are allowed only when the user's location-targeting flag
-                            // is true; a missing flag counts as false.
-                            if (hasMapLocations && !userMapSetting) {
-                                activity.showError(activity.getString(R.string.map_locations_disabled))
-                                return
-                            }
-
+                        // Ad set budgets are blocked when the user's daily-ads flag is off or
+                        // missing, whether or not the amount lies within the limits.
+                        val dailyAdsMessage = if (isAdSetBudget && !isDailyAdsSupported) {
+                            activity.getString(R.string.daily_budget_disabled)
+                        } else {
+                            null
+                        }
+
+                        val hasMapLocations =
+                            activity.createAdStateHolder.value?.points?.isNotEmpty() == true
+                        val userMapSetting =
+                            activity.viewModel.userDetail.value?.isLocationTargetingEnabled ?: false
+                        // Map points are allowed only when the user's location-targeting flag
+                        // is true; a missing flag counts as false.
+                        val mapMessage = if (hasMapLocations && !userMapSetting) {
+                            activity.getString(R.string.map_locations_disabled)
+                        } else {
+                            null
+                        }
+
+                        // A null message means that its rule holds. The page check follows only
+                        // when no rule is broken.
+                        val problems = listOfNotNull(budgetMessage, dailyAdsMessage, mapMessage)
+                        if (problems.isEmpty()) {
                             val fbPageId = response?.facebookPage?.pageId
                             val adSelectedPageId =
                                 activity.createAdStateHolder.value?.channel?.connectedAccount?.page?.id
@@ -162,7 +170,7 @@
                                 sheet.show(activity.supportFragmentManager, "NoBudgetSheet")
                             }
                         } else {
-                            activity.showError(errorMessage)
+                            activity.showError(problemText(problems))
                         }
                     } else {
                         // When the wallet is short, no ad is created; the sheet only offers a
@@ -313,6 +321,13 @@
         }
     }
 
+    /**
+     * Joins the messages of all broken rules into one text, in the order given. A single message
+     * is returned unchanged; several messages are put on separate lines, each after a bullet.
+     */
+    private fun problemText(problems: List<String>): String =
+        problems.singleOrNull() ?: problems.joinToString("\n") { "\u2022 $it" }
+
     // The selection callbacks deliver untyped lists; the element type comes from the target property.
     @Suppress("UNCHECKED_CAST")
     private fun <T> ArrayList<*>.typed(): ArrayList<T> = this as ArrayList<T>
